Tapping a navigation app in the third-party map popup is fragile. The click handler treats the tapped row view itself as the label, but the adapter is built with a separate label id inside the row layout, so the row root is probably a container and the cast can crash the app. Dispatch also depends on the displayed Chinese text matching the switch cases character for character. When one dialog object is reused, the shared name list is refilled under a popup that is still showing. A tap should always launch the app for the row that was tapped.

Today showThirdpartyDialog calls openOtherMap, which clears mapNames and appends a label for each installed app. It then builds an ArrayAdapter over that same mapNames list, using the row layout popu_window_text_map and the field id R.id.map_tv_name. The item click listener casts the clicked row view to TextView, reads its text, and switches on that string to pick a MapUtils launcher.

The cast is the weak point. ArrayAdapter only needs a field id when the TextView it fills sits somewhere inside the row layout rather than being the row itself. Passing R.id.map_tv_name therefore suggests, and probably means, that the row root is a container. In that case every tap throws a ClassCastException before any map app opens. The current comment even warns that the cast only works if the root is the TextView, which admits the assumption without enforcing it.

Even when the cast succeeds, dispatching on the displayed label ties behaviour to presentation. The strings added in openOtherMap must match the case labels exactly. Any change to wording, such as a translation, an added suffix or an icon span, would silently make taps do nothing except dismiss the popup.

There is a third, quieter issue. mapNames is instance state shared with the adapter, and the field comment says one dialog object can be reused. If showThirdpartyDialog runs again on the same object while an earlier popup is still open, openOtherMap clears and refills the list that the earlier adapter is displaying, and that adapter is never notified. What the earlier list shows and what it holds can then drift apart.

The fix I want is to dispatch by position into a list of app kinds that is built in step with the labels. openOtherMap will fill mapNames and a parallel mapTypes list, using three private int constants for Baidu, Gaode and Tencent. Each installed app adds its label and its kind together, so index i in one list always describes the same app as index i in the other. The add order stays Baidu, Gaode, Tencent, so the visible order does not change.

I considered the obvious smaller fix, which is to read the label through parent.getItemAtPosition(position) or view.findViewById(R.id.map_tv_name) instead of casting. That would remove the crash but keep dispatch tied to label text, so the second weakness would remain. A small enum would also work, but int constants avoid adding a type for three values. The Integer list unboxes cleanly when passed to a switch over an int parameter.

To handle reuse, showThirdpartyDialog will take local snapshots, names and types, as new ArrayList copies of the two shared lists right after openOtherMap. The adapter is given names, and the lambda captures types. A later show on the same object can then refill mapNames and mapTypes without touching a popup that is already on screen, and each popup's rows stay paired with their own targets. The snapshots cost two copies of at most three elements each per show, which does not matter.

The launch logic moves into a private static launchMap(activity, mapType, stationName, x, y) method so the click listener stays short. Its branches are the same as today. Baidu still converts through CoordinateTransformUtil.covertToBaidu(x, y) and passes bd.latitude and bd.longitude to openBaiDuNavi. Tencent and Gaode still get x and y unchanged. Their argument order stays as it is, and the comment about x being latitude moves along with the Baidu branch. The listener guards the position against the bounds of types before looking it up. ListView should never report an out-of-range row, but the guard is cheap. It still dismisses the popup after every tap, as it does now.

Here is an example. Suppose only Gaode and Tencent are installed. openOtherMap produces mapNames ["高德地图", "腾讯地图"] and mapTypes [MAP_GAODE, MAP_TENCENT], that is [2, 3]. When the user taps the second row, position is 1. Under the present code, if the row root is a layout, the cast throws and nothing launches. Under the new code, types.get(1) is 3, launchMap takes the MAP_TENCENT branch, and openTencentMap receives the original x and y. In a reuse scenario, a first show on this object lists both apps. If a second show runs after Baidu is installed, the shared lists become three entries long. The first popup's adapter and listener still hold their two-entry snapshots, so tapping its first row still opens Gaode rather than Baidu.

The empty case is unchanged. If nothing is installed, mapNames is empty, the toast "您尚未安装导航软件" appears and no popup is created. The public surface also stays the same: the signature of showThirdpartyDialog and the static onCancelClick that DispatchClickListener calls are untouched. ChooseThirdpartyMapProvider constructs a fresh dialog for each show and will see identical behaviour apart from the crash going away. The header comment has to be rewritten, because it currently says taps dispatch on the displayed label and that labels must match the switch cases. Neither will be true afterwards. The field comment gains a sentence stating that the two lists are kept in step.

A test should pin down a few things. Clicking each position launches the launcher for the app added at that position, whether or not the row root is a TextView. Changing a label string must not change which launcher runs. Finally, showing twice on one object with different installed sets must leave the first popup's position-to-app mapping intact. Stubbing the MapUtils installation checks makes all three cases easy to set up.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup that lists the installed navigation apps and launches the one the user
- * taps. showThirdpartyDialog first rebuilds mapNames through openOtherMap, shows a toast and stops
- * if the list is empty, and otherwise binds the names to a ListView. A tap dispatches on the row's
- * displayed label to the matching MapUtils launcher, then dismisses the popup. Only the Baidu
- * branch converts coordinates; the other two receive x and y unchanged. The labels added in
- * openOtherMap must match the switch cases exactly.
+ * taps. showThirdpartyDialog first rebuilds mapNames and mapTypes through openOtherMap, shows a
+ * toast and stops if the list is empty, and otherwise binds a snapshot of the names to a ListView.
+ * A tap looks up the tapped position in a snapshot of the map types taken at the same time and
+ * dispatches to the matching MapUtils launcher, then dismisses the popup. Only the Baidu branch
+ * converts coordinates; the other two receive x and y unchanged. The displayed labels are not
+ * used for dispatch, so the row layout may wrap the label in any container.
  */
 package com.cyvotix.lib_map.ui;
 
@@ -31,10 +32,17 @@
 
 public class ChooseThirdpartyMapDialog {
 
+    private static final int MAP_BAIDU = 1;
+    private static final int MAP_GAODE = 2;
+    private static final int MAP_TENCENT = 3;
+
     /**
-     * Instance state refilled on every show, so one dialog object can be reused.
+     * Instance state refilled on every show, so one dialog object can be reused. mapNames and
+     * mapTypes are kept in step: the entry at a position in one describes the same app as the
+     * entry at that position in the other.
      */
     private List<String> mapNames = new ArrayList<>();
+    private List<Integer> mapTypes = new ArrayList<>();
 
     //取消点击事件
     public static void onCancelClick(CommonPopupWindow popupWindow, View view) {
@@ -53,16 +61,20 @@
         // Clearing prevents duplicate entries on repeated calls; the add order below (Baidu,
         // Gaode, Tencent) is the order shown in the list.
         mapNames.clear();
+        mapTypes.clear();
         if (MapUtils.isBaiduMapInstalled(context)) {
             mapNames.add("百度地图");
+            mapTypes.add(MAP_BAIDU);
         }
 
         if (MapUtils.isGdMapInstalled(context)) {
             mapNames.add("高德地图");
+            mapTypes.add(MAP_GAODE);
         }
 
         if (MapUtils.isTencentMapInstalled(context)) {
             mapNames.add("腾讯地图");
+            mapTypes.add(MAP_TENCENT);
         }
     }
 
@@ -85,25 +97,17 @@
         CommonPopupWindow dialog = PopupWindowHelper.generateCommonPopupWindow(activity, dialogContent);
         TextView tv_cancel = dialogContent.findViewById(R.id.popup_tv_cancel);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.popu_window_text_map, R.id.map_tv_name, mapNames);
+        // Snapshots taken here keep this popup's rows and their targets fixed even if the same
+        // dialog object is shown again and openOtherMap refills the shared lists.
+        final List<String> names = new ArrayList<>(mapNames);
+        final List<Integer> types = new ArrayList<>(mapTypes);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.popu_window_text_map, R.id.map_tv_name, names);
         m_lv.setAdapter(adapter);
         m_lv.setOnItemClickListener((parent, view, position, id) -> {
-            // The clicked row view itself is cast to TextView, so the row layout's root must be
-            // that TextView or the cast throws.
-            String mapName = ((TextView) view).getText().toString();
-            switch (mapName) {
-                case "百度地图":
-                    // x is used as latitude and y as longitude, matching covertToBaidu's (lat,
-                    // lng) order; the converted point goes only to Baidu navigation.
-                    LatLng bd = CoordinateTransformUtil.covertToBaidu(x, y);
-                    MapUtils.openBaiDuNavi(activity, bd.latitude, bd.longitude, stationName);
-                    break;
-                case "腾讯地图":
-                    MapUtils.openTencentMap(activity, x, y, stationName);
-                    break;
-                case "高德地图":
-                    MapUtils.openGaoDeNavi(activity, x, y, stationName);
-                    break;
+            // Dispatch by position rather than by reading the row view: the label lives in a
+            // child with its own id, so the row view itself is not guaranteed to be a TextView.
+            if (position >= 0 && position < types.size()) {
+                launchMap(activity, types.get(position), stationName, x, y);
             }
             dialog.dismiss();
         });
@@ -112,4 +116,24 @@
         tv_cancel.setOnClickListener(new DispatchClickListener(14, dialog));
     }
 
+    /**
+     * 打开选中的地图软件
+     */
+    private static void launchMap(Activity activity, int mapType, String stationName, double x, double y) {
+        switch (mapType) {
+            case MAP_BAIDU:
+                // x is used as latitude and y as longitude, matching covertToBaidu's (lat,
+                // lng) order; the converted point goes only to Baidu navigation.
+                LatLng bd = CoordinateTransformUtil.covertToBaidu(x, y);
+                MapUtils.openBaiDuNavi(activity, bd.latitude, bd.longitude, stationName);
+                break;
+            case MAP_TENCENT:
+                MapUtils.openTencentMap(activity, x, y, stationName);
+                break;
+            case MAP_GAODE:
+                MapUtils.openGaoDeNavi(activity, x, y, stationName);
+                break;
+        }
+    }
+
 }
